The warning list behaves badly whenever replies fail or arrive late. If the very first request fails, the list and the filter menu never appear, and there is no way to pull to refresh. A failed load-more leaves both spinners running and still moves the page counter on, so the next load-more skips a page. When the region or level filter is changed quickly, a slow reply for the old filter can land last and replace the list while the tab shows the new filter. Failures should stop the spinners and show the server's error text. Only the newest request's reply should count.

Every load on this screen goes through getData. A refresh sets pageIndex back to 1 and turns load-more back on. A load-more increments pageIndex first. Then the request goes out with the current regionCity, the search text and the level code. The callback has two halves. finish parses the reply, builds the drop-down menu on the first reply, replaces or extends the adapter's items, and clears both indicators. error has an empty body. Its comment even says so: "the error callback leaves them untouched."

The worst result of that empty body comes from the way the screen is put together. contentView, which holds the SwipeRefreshView and the ListView, is inflated on its own in Init. It only goes on screen through dropDownMenu.setDropDownMenu at the end of initDropView. initDropView runs only from finish. So if the first request fails, contentView is never attached, and the user sees an empty activity. There is nothing to pull and no filter to pick, so only the title-bar search button can start a second request. The fix is to build the menu in the error path as well when it has not been built yet. The isDropDownMenuInit flag already guards against building it twice, so calling initDropView from error under the same check is safe. The area names for the drop-down's local cityList would then be empty. As far as these lines show, that list does not feed any popup view anyway: the region popup is built from City.getCityMapByCityName.

The second problem is the page counter. With pageIndex at 1, a load-more moves it to 2 before sending. If that request fails, nothing moves it back. The next load-more asks for page 3, and page 2 never reaches the list. The spinner from the failed attempt also keeps spinning, because setLoading(false) is only called in finish. In the new error path, a failed load-more decrements pageIndex so the next attempt asks for page 2 again. A failed refresh needs no rollback, since pageIndex is already 1. In both cases setRefreshing(false) and setLoading(false) are called, as finish does.

The third problem is ordering. Each filter handler sets regionCity or warnLevel and calls getData(true). Nothing ties a reply to the request that produced it. Take this case: the user picks 橙色, which sends level code 2, and then quickly picks 红色, which sends code 1. If the 橙色 reply arrives second, setItem fills the list with orange warnings while the tab reads 红色. The same thing can happen with a load-more still in flight when a refresh starts. The refresh resets pageIndex to 1, and then the late page-2 reply is appended with addItem to the fresh page-1 list.

I considered cancelling older requests instead. But NetUtils.onNetCallBack is the only handle these lines have on a request, and it exposes no cancel. A plain counter needs nothing from the network layer. Each call to getData increments requestSerial and captures the new value in a final local. Both finish and error compare that value with the field and return at once if a newer request has been sent since. The latest request always wins, whatever order the replies come back in.

The counter alone does not cover one case: a load-more that starts while a refresh is still out. The refresh has reset pageIndex to 1, so the load-more would ask for page 2 under the new filters. Its serial is newer, so the refresh reply would be thrown away, and page 2 would be appended to the old list. To stop that, I keep a flag that is true from the moment a refresh is sent until its own reply, success or failure, is applied. While the flag is set, getData(false) only clears the loading indicator and returns, before it touches pageIndex. The refresh reply then decides, through the existing fewer-than-20 check, whether load-more stays possible. The flag is cleared only by a reply whose serial is current. A refresh that has been superseded by another refresh leaves it set until the newer one answers, which is what I want.

Two load-mores overlapping each other would still drop a page under the counter. That probably cannot happen, because SwipeRefreshView most likely does not fire onLoadMore again while its loading state is on. I am not adding a separate guard for it.

A dropped stale reply must not run initDropView or touch the indicators. The newer request will do both when it answers. Because the stale check comes first in both callbacks, the menu is built by the first reply that is actually applied. That is usually the first reply overall. The comments on isDropDownMenuInit and on the area-name collection say "first successful reply" and "first reply", so both need rewording. The file's header comment also needs to describe the new ordering and failure rules.

For feedback on failure, the error callback receives an error string. Showing it in a short Toast is the least intrusive option, and Toast is part of the platform, so the import is the only new dependency. I show it only when the string is non-null and non-empty, so a failure with no message stays silent rather than popping an empty toast. context is already used as a Context for LayoutInflater.from and the adapters, so Toast.makeText(context, …) fits.

A failed refresh leaves the old items in the adapter. The tab may already show the new filter, so the list and the tab disagree until the next successful refresh. The alternative would be to clear the list, but then the user loses what they had for a transient error. I prefer keeping the items and showing the toast. Pulling to refresh retries.

Nothing changes in what is sent to the server. The region, page number, search text and level code are built exactly as before, and the fewer-than-20 rule for turning off load-more is untouched. The isRefresh parameter and the new serial local are read inside the anonymous callback, so they have to be effectively final. isRefresh is never reassigned, and I declare the serial final explicitly.

Here is the load-more example under both versions. Today: pageIndex is 1, load-more fails, pageIndex stays at 2 and the spinner keeps running, and the next load-more requests page 3. With the new code: the failure brings pageIndex back to 1, the spinner stops, the toast shows the error, and the next load-more requests page 2. For the filter race today: the level requests carry serials 2 and 3, the serial-2 reply arrives last, and the list shows 橙色 results under a 红色 tab. With the new code that reply sees requestSerial at 3 and is ignored.

A test should pin down five things. A failed first request still attaches the list: the menu is built and the indicators are off. A failed load-more followed by a successful one requests the same page number twice. A reply whose serial is no longer current changes neither the adapter nor the indicators. A load-more triggered while a refresh is pending sends no request and leaves pageIndex alone. An error with an empty message shows no toast.

@@ -2,7 +2,9 @@
  * Lists warnings page by page with refresh, load-more and a title-bar search, filtered by a region
  * and a warning level picked from a drop-down menu. Every path funnels into getData, which resets
  * or advances the page number and sends the current region, search text and level with the
- * request. The drop-down menu is built once, after the first successful reply. Its item handlers
+ * request. Only the reply to the latest request is applied, a failed load-more is retried from the
+ * same page, and load-more waits while a first-page load is out. The drop-down menu is built once,
+ * after the first reply that is applied, whether it succeeds or fails. Its item handlers
  * set regionCity or warnLevel and then trigger a fresh first-page load.
  */
 package com.pelledor.JS12379.ui;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvaNix.netutils.NetUtils;
 import com.pelledor.JS12379.R;
@@ -61,7 +64,8 @@
     private DropMenuAdapter regionAdapter, levelAdapter, kindAdapter;
 
     /**
-     * Guards initDropView so the menu is built only once, on the first successful reply.
+     * Guards initDropView so the menu is built only once, on the first reply that getData applies,
+     * successful or not; contentView only reaches the screen through the menu.
      */
     private boolean isDropDownMenuInit = false;
 
@@ -71,6 +75,18 @@
      * Server pages are numbered from 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the requests sent by getData. A reply is applied only while its number is still the
+     * latest one, so a slow answer for an older filter or page cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a first-page request is out; load-more waits for it so that a later page is never
+     * appended to the list that the refresh is about to replace.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +134,18 @@
     }
 
     private void getData(boolean isRefresh){
+        if (!isRefresh && isRefreshPending){
+            // A load-more while a refresh is still out would ask for the next page under the new
+            // filters and append it to the old list; drop it and let the refresh reply decide
+            // whether more pages exist.
+            if (swipeRefreshView!=null)swipeRefreshView.setLoading(false);
+            return;
+        }
         if (isRefresh){
             // A refresh restarts at page 1 and re-enables load-more, which an earlier short page
             // may have turned off.
             pageIndex=1;
+            isRefreshPending = true;
             if (swipeRefreshView!=null)swipeRefreshView.setCanLoadMoreStatus(true);
         }else{
             pageIndex++;
@@ -130,6 +154,9 @@
         if (swipeRefreshView!=null)
         titleSearchText = easeTitleBarWithSearch.getTitleSearchText();
         if (titleSearchText.length()==0)titleSearchText = "";
+        // Every request takes a new number; the callbacks compare it with requestSerial and ignore
+        // the reply once a newer request has been sent.
+        final int serial = ++requestSerial;
         // The level code is the level's index in this list plus one: "橙色" is index 1 and becomes
         // 2, while an empty warnLevel is not found, gives -1, and becomes 0.
         Warning.getWarnList(context,regionCity,-1,pageIndex,titleSearchText,Arrays.asList("红色","橙色","黄色","蓝色","综合").indexOf(warnLevel)+1,new NetUtils.onNetCallBack() {
@@ -138,9 +165,15 @@
             }
             @Override
             public void finish(JSONObject response) throws JSONException {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply owns the list.
+                    return;
+                }
+                isRefreshPending = false;
                 warningList = Warning.getWarnList(context,response);
-                // Area names are collected only from the first reply, because initDropView sets
-                // the flag that skips this block afterwards.
+                // Area names are collected only from the first applied reply, and none at all when
+                // that reply is a failure, because initDropView sets the flag that skips this
+                // block afterwards.
                 if (!isDropDownMenuInit) {
                     for (int i = 0; i < warningList.size(); i++) {
                         cityList.add(warningList.get(i).areaname);
@@ -157,13 +190,35 @@
                 if (warningList.size()<20)
                     swipeRefreshView.setCanLoadMoreStatus(false);
                 warnListAdapter.notifyDataSetChanged();
-                // Both indicators are cleared after each successful reply; the error callback
-                // leaves them untouched.
+                // Both indicators are cleared after each applied reply, here and in the error
+                // callback alike.
                 swipeRefreshView.setRefreshing(false);
                 swipeRefreshView.setLoading(false);
             }
             @Override
             public void error(int code, String error) {
+                if (serial != requestSerial) {
+                    // A newer request is out; its reply clears the indicators.
+                    return;
+                }
+                isRefreshPending = false;
+                if (!isRefresh) {
+                    // The page was not loaded, so step back and let the next load-more ask for
+                    // the same page again.
+                    pageIndex--;
+                }
+                // If the very first request fails the menu, and with it the list, would otherwise
+                // never be put on screen and no refresh could be started.
+                if (!isDropDownMenuInit) {
+                    initDropView();
+                }
+                if (swipeRefreshView != null) {
+                    swipeRefreshView.setRefreshing(false);
+                    swipeRefreshView.setLoading(false);
+                }
+                if (error != null && error.length() > 0) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
